A member's coupons come back as three separate lists (all, expired, used), and the grouping bean only hands those lists out. Nothing answers the questions a coupon picker needs: which coupons can still be applied, which of them belong to a given shop, which one is worth the most, and what a set of coupons adds up to. Each screen has to rebuild that from raw status codes and string amounts. The bean should answer these questions in one consistent place. It must not change how coupons are parsed, stored or serialized.

Today the outer class is a plain holder. It has three public `List<CouponBean>` fields (`expire`, `all`, `used`), getters that return the stored lists themselves, and setters. The header comment says so directly: nothing links the three lists or keeps them consistent. Each `CouponBean` carries an int `status` whose comment lists the codes -1 for voided, 0 for unused and 1 for used. It also carries a `couponValue` kept as a string and a `shopId` string. The bean knows every piece needed to decide whether a coupon is usable, but it offers no way to ask.

This matters because the program does two things with these beans. The personal-center activity passes each of the three lists into its own fragment. The change-coupon dialog hands a single `CouponBean` back through `onCouponSelected`. A picker like that needs the subset that can actually be applied. Working that out means combining the lists: a coupon can sit in `all` with status 0 and still appear in `expire`, because the three lists arrive from the server as separate arrays. Every caller that filters on `status == 0` alone misses that. Every caller that compares amounts has to parse `couponValue` itself, and each might do it differently.

So I want query helpers on the outer class. One decides whether a given coupon is usable. One returns the usable coupons in the order of `all`. One narrows that result to a shop. One picks the highest-value usable coupon for a shop. One sums the readable values of a list, and one reads a single coupon's value as an exact decimal. Named constants for the three status codes replace the bare -1/0/1 that the comment explains.

Where these helpers live matters more than it first seems. The comment on `CouponBean` warns that it declares no `serialVersionUID`, so the id is derived from the class's shape. That computed id covers non-private method signatures as well as fields. If I add `isUsable()` or `parseValue()` as instance methods on `CouponBean`, the id changes and previously serialized coupons stop loading, even though no field moves. The outer class is not `Serializable` and is a separate class, so static and instance methods there leave `CouponBean` untouched. For the same reason I don't pin a `serialVersionUID` now: I would have to reproduce the currently derived value exactly, and changing the declaration is a stored-format decision outside this task. I'll say in that comment why the helpers sit outside.

I also avoid getter-style names for the new outer methods. The outer bean is filled from JSON, and a bean mapper that writes or reads properties through `get…` methods would treat `getUsable()` as a property. Names like `findUsable`, `findUsableForShop` and `findBestForShop` keep the bean's property set exactly as it is. The status constants are `static final`, which the usual JSON mappers skip, so the response shape stays the same.

The usable rule is this: the coupon is non-null, its `status` equals `STATUS_UNUSED`, and no coupon with the same `id` sits in `expire` or in `used`. I compare by `id`, not by reference, because each list is its own set of deserialized objects, so the expired copy of coupon 8 is never the same object as the copy in `all`. I pick the int `id` over `couponId` because `id` is the field the class treats as the record's own number. Whether the server reuses `id` consistently across the three arrays is probably true but still has to be checked against real responses. A private helper collects the ids of a list into a `HashSet<Integer>`, so `findUsable` builds the blocked set once rather than scanning `expire` and `used` for every coupon.

A null list means "not sent". The existing comment says the lists stay null when unset, so the helpers read a null list as empty and never write to the lists. Null entries inside a list are skipped. `findUsable` returns a fresh `ArrayList` in `all` order. When `all` is null it returns an empty list, not null, so a picker can iterate without checking.

For shops, `findUsableForShop` keeps coupons whose `shopId` equals the argument. A null argument matches nothing. I don't invent a rule that a coupon without a shop is valid everywhere, because nothing in the class says that. `findBestForShop` walks that filtered list and keeps the coupon with the greatest parsed value. On a tie the earlier coupon wins, because the comparison needs a strictly greater value. A coupon whose value can't be read is chosen only if no coupon of that shop has a readable value. The method returns null when the shop has no usable coupon.

Values go through `BigDecimal`, built from the trimmed `couponValue`. The field comment stresses that no rounding happens, and a `double` would turn "20.5"-style amounts into approximations as soon as they are added. A non-numeric value, including an empty string, makes `new BigDecimal` throw `NumberFormatException`, and `parseValue` turns that into null. `sumValue` adds only the readable values and returns `BigDecimal.ZERO` for a null or empty list. A caller can therefore show a total without handling failure separately, and it can still call `parseValue` to see which coupons were skipped.

Take a concrete case. `all` holds id 7 (status 0, shopId "12", value "10"), id 8 (status 0, shopId "12", value "20.5") and id 9 (status 1, shopId "12", value "5"). `expire` holds a coupon with id 8, and `used` holds id 9. Today a caller filtering on status 0 offers coupons 7 and 8 and might preselect 8 as the larger one, even though 8 has expired. With the new helpers, `findUsable()` returns only coupon 7, `isUsable` is false for 8 and 9, and `findBestForShop("12")` returns coupon 7. `sumValue(getAll())` gives 35.5 exactly.

A second case: `all` holds id 3 (status 0, shopId "4", value "abc") and id 5 (status 0, shopId "4", value "2"), and `expire` and `used` are null. Both coupons are usable. `parseValue` gives null for 3 and 2 for 5. `findBestForShop("4")` first keeps 3 because nothing better has been seen, then replaces it with 5 because 5 has a readable value. `sumValue` returns 2.

One edge case is inherent: `id` is an int that defaults to 0. A coupon missing its id in `expire` would block every id-0 coupon in `all`. That follows from matching by id and only shows up if the server omits ids. I accept it rather than guess a second key.

Nothing callers use today changes. `getAll`, `getExpire` and `getUsed` still return the same list objects, the setters are untouched, and `CouponBean` gains no fields or methods, only comments. Three comments need mending. The header no longer holds once the helpers read the lists together. The `couponValue` note that no arithmetic happens "here" should point to where it now happens. The status note should point at the constants. A test should pin down these behaviours:
- an unused coupon listed in `expire` or `used` is excluded;
- null lists act as empty;
- `findUsable` keeps `all` order;
- a null shop matches nothing;
- ties keep the earlier coupon;
- unreadable values lose to readable ones;
- a list with "10", "20.5" and "abc" sums to 30.5.

@@ -2,17 +2,31 @@
  * Groups a member's coupons into three lists, expired, all and used, each holding CouponBean
  * entries. CouponBean is a static nested class implementing Serializable, so a single coupon can
  * go through Java serialization on its own. The outer grouping class does not implement
- * Serializable. Nothing here links the three lists or keeps them consistent with one another.
+ * Serializable. The lists are still stored independently, but the query helpers read them together:
+ * a coupon counts as usable only when it is unused and no coupon with its id sits in the expired or
+ * used list.
  */
 package com.rallenex.shu.bean.http.response.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponResponseBean {
 
+    /** 状态:已作废 */
+    public static final int STATUS_VOID = -1;
+    /** 状态:未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 状态:已使用 */
+    public static final int STATUS_USED = 1;
+
     /**
      * Each list stays null when unset, and the getters return the stored list itself, not a copy.
+     * The query helpers below read a null list as empty and never change any of the lists.
      */
     public List<CouponBean> expire;//过期
     public List<CouponBean> all;//全部
@@ -22,6 +36,17 @@
         return all;
     }
 
+    /**
+     * True when the coupon is unused and neither the expired nor the used list holds a coupon with
+     * the same id. Ids are compared because each list arrives as its own set of objects.
+     */
+    public boolean isUsable(CouponBean coupon) {
+        if (coupon == null || coupon.status != STATUS_UNUSED) {
+            return false;
+        }
+        return !collectIds(expire).contains(coupon.id) && !collectIds(used).contains(coupon.id);
+    }
+
     public List<CouponBean> getExpire() {
         return expire;
     }
@@ -30,6 +55,40 @@
         return used;
     }
 
+    /**
+     * The usable coupons of the all list, in the order of that list. Never null.
+     */
+    public List<CouponBean> findUsable() {
+        List<CouponBean> result = new ArrayList<CouponBean>();
+        if (all == null) {
+            return result;
+        }
+        Set<Integer> blocked = collectIds(expire);
+        blocked.addAll(collectIds(used));
+        for (CouponBean coupon : all) {
+            if (coupon != null && coupon.status == STATUS_UNUSED && !blocked.contains(coupon.id)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The usable coupons whose shopId equals the given one. A null shopId matches nothing.
+     */
+    public List<CouponBean> findUsableForShop(String shopId) {
+        List<CouponBean> result = new ArrayList<CouponBean>();
+        if (shopId == null) {
+            return result;
+        }
+        for (CouponBean coupon : findUsable()) {
+            if (shopId.equals(coupon.shopId)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public void setAll(List<CouponBean> all) {
         this.all = all;
     }
@@ -43,9 +102,73 @@
     }
 
     /**
+     * The usable coupon of the given shop with the highest value, or null when there is none.
+     * Among equal values the earlier one wins; a coupon whose value cannot be read is chosen only
+     * when no other usable coupon of the shop has a readable value.
+     */
+    public CouponBean findBestForShop(String shopId) {
+        CouponBean best = null;
+        BigDecimal bestValue = null;
+        for (CouponBean coupon : findUsableForShop(shopId)) {
+            BigDecimal value = parseValue(coupon);
+            if (best == null || (value != null && (bestValue == null || value.compareTo(bestValue) > 0))) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the readable values of the given coupons. Null entries and unreadable values are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumValue(List<CouponBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponBean coupon : coupons) {
+            BigDecimal value = parseValue(coupon);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads couponValue as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public static BigDecimal parseValue(CouponBean coupon) {
+        if (coupon == null || coupon.couponValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coupon.couponValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Set<Integer> collectIds(List<CouponBean> coupons) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (coupons == null) {
+            return ids;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null) {
+                ids.add(coupon.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Java serialization derives this class's version id from its shape, because none is declared.
      * Adding or removing fields therefore changes that id, and copies serialized before the change
-     * no longer load.
+     * no longer load. The coupon helpers live on the outer class for this reason, so they leave
+     * this class's shape untouched.
      */
     public static class CouponBean implements Serializable {
 
@@ -65,11 +188,13 @@
         public String shopLogo;
         /**
          * The int defaults to 0, which by the note means unused, so a coupon whose status is never
-         * set reads as unused.
+         * set reads as unused. The outer class names the three codes STATUS_VOID, STATUS_UNUSED
+         * and STATUS_USED.
          */
         public int status;             //状态:-1已作废，0-未使用 1-已使用
         /**
-         * Kept as a string, so no rounding or arithmetic happens here.
+         * Kept as a string, so no rounding or arithmetic happens here; the outer class reads it as
+         * an exact decimal when it compares or adds coupon values.
          */
         public String couponValue;     //优惠券金额
 
